Binding headers works properly only once per `ListBinder2`. Each further non-secure bind adds another set of headers to a group that already holds them, and a favorite header stays after switching to a tab without one. A secure bind that comes first throws NullPointerException.

Whatever the order of binds, the group should end up with one up-to-date sorting header. On non-secure tabs, the favorite header should sit before it exactly when the tab has one. Headers still in place with the right layout should be rebound, not rebuilt. Secure binds must still leave the favorite header and presenter alone.

The non-secure path of `bind` only knows how to add. It inflates the favorite header if `tabState.favoriteDelegate` is not null, inflates the sorting header, and calls `group.addView` for each. Nothing there asks whether an earlier bind has already put headers into the same group. `headerHolder` is overwritten on every pass, and `favoriteHolder` on every pass with a favorite delegate, so the instance also loses its reference to the views it added before.

A concrete case shows the effect. Take an empty group and a non-secure tab with a favorite delegate, and bind it twice with the same `ListBinder2`. After the first call the children are favorite, sorting. After the second call they are favorite, sorting, favorite, sorting, and `headerHolder` points at the fourth child. A later secure bind then refreshes only that last sorting header, while the first one keeps its old content. With the new code the second call finds both views in the group, rebinds them, and the child count stays at two.

The secure path has the opposite weakness. It reads `headerHolder!!` and binds into it, so it works only if a non-secure bind has run earlier on the same instance. If the first tab is secure, the call throws NullPointerException. The comment on the field even documents this, but a header that cannot be shown because of the order in which tabs open is a trap for the caller, not a useful contract.

There is also a quieter problem on the secure path. A non-null `headerHolder` does not prove that its view is in the current group. If the fragment's view has been recreated in between, `fragment.binding.group` is probably a new object, and the holder still refers to a child of the old one. The bind then succeeds without any visible result. So checking the holder for null is not enough; what matters is whether its view is a child of the group as it is now.

I therefore want one rule for both headers: a stored holder is reused if its view is still a child of the current group and it was inflated from the layout that the tab asks for. Otherwise a new view is inflated. The layout condition matters because `headerLayoutId` comes from the endpoint or the delegate, and nothing in `bind` guarantees that two tabs use the same one. To compare, I have to remember the layout id next to each holder, which costs two private Int fields.

The simplest alternative is to call `removeAllViews` on the group and inflate everything again. I reject it for two reasons. The group may have other children that this class does not own, and removing those would be wrong. It would also throw away header views that the secure path already shows can be rebound in place. Removing only the two known views before each bind would avoid the first objection but not the second.

Another alternative is to keep the strict order and make the secure path return early when there is no holder. That removes the exception but leaves a secure tab without a sorting header, which merely hides the fault. Inflating the header on demand gives that tab what the call is meant to show, and the code for it is the same as on the non-secure path, so one `bindSortingHeader` can serve both.

Position needs care once headers can appear at different times. Today the favorite header comes first simply because it is added first. Suppose the first tab has no favorite delegate and the second one has. The present code ends with sorting, favorite, sorting. With reuse and a plain `addView`, it would end with sorting, favorite, which is the wrong order. The new code looks up the index of the sorting header, here 0, and inserts the favorite header at that index, so the result is favorite, sorting. The same lookup covers a secure first bind followed by a non-secure one.

When a header has to be replaced because its layout differs, the new view should take the index of the old one, so that neither header moves relative to other children. `placeHeader` handles this by removing the old view and adding the new one at the same index. If there is neither an old view nor a following one in the group, the index is -1, and `addView` with a negative index appends. That is exactly what the first bind does today, so the first non-secure bind on a group produces the same children in the same order.

The favorite header also has to go away when the tab has no delegate. The present code skips its block in that case and leaves the earlier view where it is. The new code removes the stored view and clears `favoriteHolder`. `removeView` does not remove anything if the view is not a child of the group, so a holder left over from a previous group is harmless there.

Several things should not change. A secure bind still leaves the favorite header as it is and still does not call `presenter.setup`, even when it now inflates the sorting header itself. Every non-secure bind still calls `presenter.setup(tabState)` after both headers are in the group, including the binds that only reuse views. The signature of `bind` stays the same. If something outside this class empties the group before binding, the child lookup fails and the headers are inflated and appended, as they are now.

One assumption remains to be checked. On reuse, a holder may be bound through a different endpoint than the one whose `createHolder` made it, and `bindHolder` may run more than once on the same favorite holder. The secure path already binds a stored sorting holder through whatever endpoint the tab supplies, so the first case has a precedent. For the favorite holder I expect that `bindHolder` replaces its click bindings instead of adding to them, but that should be confirmed in the delegate.

Since the class already has a companion, the helpers that touch no instance state fit there as private functions: the reuse check, the inflation, the child lookup and the placement. The two functions that read and write the holder fields stay in the instance. The file comment and the comment on `headerHolder` both describe the old behaviour, so they have to be rewritten with it.

A test should count and order the children of the group after sequences of binds. The useful sequences are the same tab twice, a tab without a favorite header followed by one with it, the reverse, and a secure tab first followed by a non-secure one. It should also check that the view instances are the same after a plain rebind, that a different `headerLayoutId` yields a new view at the old index, and that a fresh group receives its own headers. Finally, it should pin that `presenter.setup` runs once per non-secure bind and never on a secure one.

@@ -1,8 +1,9 @@
 /*
  * Builds the header views of a market favorites list and pushes list state into the fragment's
- * adapters. An instance's bind inflates an optional favorite add/delete header and a sorting
- * header into the fragment's group view. It keeps the holders so that a later bind on a secure tab
- * can rebind the sorting header in place. The companion's applyState hides the content view, then
+ * adapters. An instance's bind puts an optional favorite add/delete header and a sorting header
+ * into the fragment's group view. It keeps the holders so that a later bind can rebind headers that
+ * are still in the group, and inflates again only when a header is missing from the group or was
+ * inflated from another layout. The companion's applyState hides the content view, then
  * clears or fills the section, header and main adapters according to the state type, and shows the
  * content again only on Idle. setupList chooses a grid or linear layout manager for a RecyclerView
  * before loading the subscription entries into the adapter.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,64 +28,103 @@
 
 class ListBinder2 {
     /**
-     * Set only on the non-secure path of bind, and read with !! on the secure path, so a secure
-     * bind before any non-secure one throws NullPointerException.
+     * Sorting header of the last bind, or null before the first one. Its view may have left the
+     * group since then, so it is reused only after isReusable has checked it.
      */
     private var headerHolder: SortingHeaderViewHolder? = null
+
+    /** Layout that headerHolder was inflated from; meaningful only while headerHolder is set. */
+    private var headerLayoutId = 0
+
+    /** Favorite header of the last non-secure bind, or null if that tab had none. */
     private var favoriteHolder: FavoriteCoinAddDeleteDelegate.FavoriteCoinAddDeleteViewHolder? = null
+
+    /** Layout that favoriteHolder was inflated from; meaningful only while favoriteHolder is set. */
+    private var favoriteLayoutId = 0
+
+    /**
+     * Brings the headers in the fragment's group in line with tabState. It may be called any number
+     * of times, with secure and non-secure tabs in any order; the group never holds more than one
+     * header of each kind from this instance.
+     */
 
     fun bind(
         fragment: MarketFavoriteFragment,
         tabState: TabState,
         presenter: ClickPresenter,
     ) {
+        // Secure tabs only update the sorting header and return; the favorite header stays as it
+        // is and presenter.setup is skipped.
+        if (tabState.isSecure) {
+            bindSortingHeader(fragment, tabState)
+            return
+        }
+        bindFavoriteHeader(fragment, tabState)
+        bindSortingHeader(fragment, tabState)
+        // The presenter is set up only after both headers are in group, and never on the secure
+        // path.
+        presenter.setup(tabState)
+    }
+
+    /**
+     * Shows the favorite add/delete header in front of the sorting header, or takes it out of the
+     * group when the tab has no favorite delegate.
+     */
+    private fun bindFavoriteHeader(
+        fragment: MarketFavoriteFragment,
+        tabState: TabState,
+    ) {
+        val group = fragment.binding.group
         val favoriteDelegate = tabState.favoriteDelegate
+        val current = favoriteHolder
+        if (favoriteDelegate == null) {
+            // removeView removes nothing when the view belongs to an earlier group.
+            if (current != null) {
+                group.removeView(current.itemView)
+            }
+            favoriteHolder = null
+            return
+        }
+        val layoutId = favoriteDelegate.headerLayoutId
+        val holder =
+            current?.takeIf { isReusable(group, it.itemView, favoriteLayoutId, layoutId) }
+                ?: FavoriteCoinAddDeleteDelegate.makeHolder(inflateHeader(fragment, group, layoutId))
+        FavoriteCoinAddDeleteDelegate.bindHolder(
+            favoriteDelegate.clickBindings,
+            holder,
+            emptyList(),
+        )
+        if (holder !== current) {
+            // The sorting header may already be in group from an earlier bind, so appending would
+            // put the two headers in the wrong order.
+            placeHeader(group, holder.itemView, current?.itemView, headerHolder?.itemView)
+            favoriteHolder = holder
+            favoriteLayoutId = layoutId
+        }
+    }
+
+    /** Binds the endpoint's current item into the sorting header, inflating it when needed. */
+    private fun bindSortingHeader(
+        fragment: MarketFavoriteFragment,
+        tabState: TabState,
+    ) {
+        val group = fragment.binding.group
         val endpoint = tabState.endpoint
-        // Secure tabs only rebind the current sorting header item into the stored holder and
-        // return, skipping inflation, addView and presenter.setup.
-        if (tabState.isSecure) {
-            val header = endpoint.currentItem as SortingHeaderUIM
-            val holder = headerHolder!!
-            endpoint.bind(header, holder, emptyList())
-            return
-        }
-        val group = fragment.binding.group
-        // The favorite add/delete header is optional; when present it is added to group before the
-        // sorting header, so it takes the lower child index.
-        if (favoriteDelegate != null) {
-            // attachToRoot is false, so group only supplies layout params; the view is attached
-            // explicitly by addView once its holder is bound.
-            val view =
-                LayoutInflater.from(fragment.context)
-                    .inflate(favoriteDelegate.headerLayoutId, group, false)
-            view!!
-            val holder =
-                FavoriteCoinAddDeleteDelegate.makeHolder(view)
-            favoriteHolder = holder
-            FavoriteCoinAddDeleteDelegate.bindHolder(
-                favoriteDelegate.clickBindings,
-                holder,
-                emptyList(),
-            )
-            group.addView(holder.itemView)
-        }
-        val view =
-            LayoutInflater.from(fragment.context)
-                .inflate(endpoint.headerLayoutId, group, false)
-        view!!
-        // The holder is created here and stored in headerHolder so that a later secure bind can
-        // reuse it without inflating again.
-        val holder = endpoint.createHolder(view)
-        headerHolder = holder
+        val current = headerHolder
+        val layoutId = endpoint.headerLayoutId
+        val holder =
+            current?.takeIf { isReusable(group, it.itemView, headerLayoutId, layoutId) }
+                ?: endpoint.createHolder(inflateHeader(fragment, group, layoutId))
         endpoint.bind(
             endpoint.currentItem as SortingHeaderUIM,
             holder,
             emptyList(),
         )
-        group.addView(holder.itemView)
-        // The presenter is set up only after both headers are in group, and never on the secure
-        // path.
-        presenter.setup(tabState)
+        if (holder !== current) {
+            placeHeader(group, holder.itemView, current?.itemView, null)
+            headerHolder = holder
+            headerLayoutId = layoutId
+        }
     }
 
     companion object {
@@ -270,5 +312,46 @@
                 (tag as SettingsText).name
             }
         }
+
+        /** A header can be rebound in place if it is still in group and its layout is unchanged. */
+        private fun isReusable(
+            group: ViewGroup,
+            view: View,
+            inflatedLayoutId: Int,
+            wantedLayoutId: Int,
+        ): Boolean = inflatedLayoutId == wantedLayoutId && childIndex(group, view) >= 0
+
+        /**
+         * attachToRoot is false, so group only supplies layout params; the view is attached by
+         * placeHeader once its holder is bound.
+         */
+        private fun inflateHeader(
+            fragment: MarketFavoriteFragment,
+            group: ViewGroup,
+            layoutId: Int,
+        ): View = LayoutInflater.from(fragment.context).inflate(layoutId, group, false)
+
+        private fun childIndex(group: ViewGroup, child: View?): Int =
+            if (child == null) -1 else group.indexOfChild(child)
+
+        /**
+         * Adds view to group at the index of replaced, which is removed, or else directly before
+         * next. If group contains neither of them, view is appended.
+         */
+        private fun placeHeader(
+            group: ViewGroup,
+            view: View,
+            replaced: View?,
+            next: View?,
+        ) {
+            var index = childIndex(group, replaced)
+            if (index >= 0) {
+                group.removeViewAt(index)
+            } else {
+                index = childIndex(group, next)
+            }
+            // addView appends when the index is -1.
+            group.addView(view, index)
+        }
     }
 }
